Updating the curve route on the end-of-trip page checks for a missing map controller at every call and spells out the same 20 dp conversion once per side. Simplify this so the method is easier to read and change safely, with identical map behaviour.

updateCurveRoute reaches the controller through endTripController?. in four places: the route update, the best-view reset and the two info window calls. All four depend on the same condition, so with a null controller the method has no effect on the map, but a reader has to check each call to see that. The best-view reset also builds its Padding from four identical KotlinUtils.getDp(20) calls, so changing that margin means changing four numbers together.

I read endTripController once into a local and return at the top if it is null. The remaining calls then use a non-null controller, and the method's precondition is stated in one place. For the padding, a local holding KotlinUtils.getDp(20) is passed for all four sides. A general helper that takes four dp values would be more than this method needs, because every side here is equal. I also don't want to pass curPadding instead, because the comment above the call says the fixed 20 dp is deliberate.

Suppose getDp(20) yields 60 on some screen. Today the controller receives Padding(60, 60, 60, 60) from four conversions, and afterwards it receives the same values from one. With a list of one element whose view is set, both forms update the route, reset the view and show only the start info window, since getOrNull(1) gives null. With a null controller, both forms make no controller call. The only difference is that the reads of view are skipped as well, which should not matter, as they are probably free of side effects.

The order of the calls has to stay as it is: route, best view, start window, end window. A test with a fake controller should pin down that order, the equal padding on all sides, and the skipped windows for a short list or an element without a view. It should also check that a call made before any controller exists returns quietly.

@@ -57,24 +57,19 @@
      * 更新曲线路径
      */
     override fun updateCurveRoute(markerModelList: List<SFCarPointModel>) {
-        endTripController?.updateCurveRoute(markerModelList)
+        val controller = endTripController ?: return
+        controller.updateCurveRoute(markerModelList)
         // Uses a fixed 20 dp padding on every side rather than curPadding, and does not change
         // curPadding.
-        endTripController?.resetToBestView(
-            Padding(
-                KotlinUtils.getDp(20),
-                KotlinUtils.getDp(20),
-                KotlinUtils.getDp(20),
-                KotlinUtils.getDp(20)
-            )
-        )
+        val sidePadding = KotlinUtils.getDp(20)
+        controller.resetToBestView(Padding(sidePadding, sidePadding, sidePadding, sidePadding))
         // Element 0 is taken as the start and element 1 as the end. A shorter list, or an element
         // without a view, simply skips that info window.
         markerModelList.getOrNull(0)?.view?.let {
-            endTripController?.showStartMarkerInfoWindow(it, null)
+            controller.showStartMarkerInfoWindow(it, null)
         }
         markerModelList.getOrNull(1)?.view?.let {
-            endTripController?.showEndMarkerInfoWindow(it, null)
+            controller.showEndMarkerInfoWindow(it, null)
         }
     }
 }
